XMLOutputter2 loses or corrupts some text while escaping it. Characters outside the Basic Multilingual Plane, such as emoji and rarer Han characters, vanish, or become a numeric entity for half a character that no XML parser accepts. Control characters and U+FFFE also come out as entities XML 1.0 forbids, and a U+FFFF silently cuts off everything after it. Supplementary characters should be written as one correct decimal entity, and characters XML 1.0 does not allow should be left out without affecting the text around them. Output for all other text must stay as it is.

The escaping loop walks the text with a StringCharacterIterator, so it sees one Java char at a time. That works as long as a character fits in one char. A supplementary character is stored as two, a high and a low surrogate, and the loop has no notion that they belong together. The upper bound in the condition, 0x10FFFF, suggests the author had whole code points in mind, but a char can never exceed 0xFFFF, so that bound never does anything here.

Take U+1F600, stored as 0xD83D followed by 0xDE00. Neither is printable ASCII, and the else-if accepts only values up to 0xD800 or above 0xDFFF, so both units fall through and the character disappears. With the new lines codePointAt returns 0x1F600, and the output is &#128512;, which any XML parser reads back as the same character.

The boundary is worse than a loss. The comparison is character <= 0xD800, so the single surrogate 0xD800 is let through. U+10000 is stored as 0xD800 and 0xDC00; today the first half is written as &#55296; and the second is dropped. A reference to a surrogate is not well-formed, so one such character spoils the document for a conforming parser. Every character from U+10000 to U+103FF shares that lead unit. With whole code points, U+10000 gives &#65536;.

The iterator brings a second problem. CharacterIterator.DONE is the char 0xFFFF, and the loop stops when it meets that value, whether it marks the end or stands in the text. For "ab", U+FFFF, "cd" the present result is "ab" and the rest is silently gone. Walking by index up to text.length() has no sentinel to confuse with data, so the same input gives "abcd".

Once the else branch decides what may be referenced, I want it to decide correctly for the rest of the range too. The current condition accepts every value below 0x20, so "a", 0x01, "b" becomes "a&#1;b", and XML 1.0 forbids that reference just as it forbids the raw character. U+FFFE has the same fate as &#65534;. The surrogate check already leaves out what it regards as unrepresentable, so leaving these out as well follows the existing policy. I prefer that to a replacement character, which would put text into the document that nobody wrote, and to an exception, which would turn a stray control character into a failed serialization.

The smallest alternative would be to keep the iterator, remember a high surrogate and combine it with the next char. That adds state to the loop, needs handling for a pair that never completes, and still leaves the DONE problem. String.codePointAt with Character.charCount does the pairing in the standard library, and an unpaired surrogate simply comes back as its own value, which the validity test then rejects. Both methods date from Java 5, which the annotations in this class need anyway.

The validity test goes into a small private method, isAllowedInXml, because the rule deserves a name and has three parts: the three permitted controls below 0x20, the surrogate range, and the two noncharacters 0xFFFE and 0xFFFF. It needs no upper bound, since codePointAt never returns more than 0x10FFFF. The printable branch is tested first and is untouched in its range, so the switch keeps working on the same int. Only its default case changes: it has to cast back to char, because StringBuffer.append on an int would write the number instead of the letter. The cast is safe, as that branch only sees values from 0x20 to 0x7E.

The block after the loop that looks for remaining non-breaking spaces can go. U+00A0 is 160, which is outside printable ASCII and accepted by the old and the new condition alike, so it has already become &#160; by then. The buffer holds nothing but ASCII at that point and the replaceAll never finds a match. Keeping it would suggest that the loop can miss something.

What must not move is ordinary output. An é still gives &#233;, a tab &#9;, a line feed &#10;, a carriage return &#13;, and 0x7F, which XML 1.0 permits, still gives &#127;. The callers I know of, SerializedViewInfo and ProcessMemory, create the outputter with its no-argument constructor, and that is unaffected. Whether anything downstream has come to depend on references such as &#1; still has to be checked, though a conforming parser would already refuse them.

JDOM probably rejects some of the forbidden characters when text is set on an element, so they may rarely reach this class. The escape methods are public and take any string, however, and supplementary characters are legitimate content, so I would not lean on an earlier check.

A test should call both public escape methods directly and pin down U+1F600 and U+10000 as single entities, also when ordinary letters stand on either side, so that the index arithmetic is covered. It should check that a lone high surrogate, a lone low surrogate, 0x01, U+FFFE and U+FFFF are dropped while the text behind them survives, including when a lone surrogate is the last char. A non-breaking space yielding exactly one &#160; guards the removed step, and U+10FFFF yielding &#1114111; guards the top of the range.

@@ -1,12 +1,10 @@
 /*
  * Extends JDOM's XMLOutputter so that element text and attribute values are written with every
- * char outside printable ASCII as a decimal numeric entity. Both escape hooks share
+ * character outside printable ASCII as a decimal numeric entity. A surrogate pair is written as
+ * one entity, and what XML 1.0 does not allow is left out. Both escape hooks share
  * escapeInternal, which differs between them only in how it treats the double quote.
  */
 package com.callazo.green.common.foundation.serialize.view;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 import org.jdom.output.XMLOutputter;
 
@@ -38,8 +36,11 @@
 
 
     /**
-     * Printable ASCII, 0x20 to 0x7E, is copied except for the markup chars. Anything else becomes
-     * &#n; in decimal, so é (0xE9) becomes &#233; and a tab becomes &#9;.
+     * Printable ASCII, 0x20 to 0x7E, is copied except for the markup chars. Any other character
+     * that XML 1.0 allows becomes &#n; in decimal, where n is the whole code point: é (0xE9)
+     * becomes &#233;, a tab becomes &#9; and U+1F600, two chars in Java, becomes &#128512;.
+     * Characters that XML 1.0 does not allow, such as 0x01, 0xFFFF or a surrogate without its
+     * other half, are left out and the text after them is kept.
      */
     private String escapeInternal(final String text, boolean isElement) {
         // Null passes through as null.
@@ -48,10 +49,12 @@
         }
 
         final StringBuffer stringBuffer = new StringBuffer(text.length());
-        StringCharacterIterator iterator = new StringCharacterIterator(text);
-        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is seen as the one character it is.
+            final int character = text.codePointAt(index);
+            index += Character.charCount(character);
 
-            final int character = c;
             if (character >= 0x20 && character < 0x7F) {
                 switch (character) {
                     case '<' :
@@ -74,12 +77,11 @@
                         }
                         break;
                     default:
-                        stringBuffer.append(c);
+                        stringBuffer.append((char) character);
                 }
             }
-            else if (character < 0x10FFFF &&
-                    (character <= 0xD800 || character > 0xDFFF)) {
-                // Code units from 0xD801 through 0xDFFF match neither branch and are left out of
+            else if (isAllowedInXml(character)) {
+                // Characters that XML 1.0 does not allow match neither branch and are left out of
                 // the output.
                 stringBuffer.append("&#")
                         .append(Integer.toString(character))
@@ -88,12 +90,24 @@
             }
         }
 
-        // Encode any remaining non-breaking spaces as a numeric entity.
-        String unicodeString = stringBuffer.toString();
-        char nbsp = '\u00a0';
-        String aString = nbsp + "";
-        unicodeString = unicodeString.replaceAll(aString, "&#160;");
+        return stringBuffer.toString();
+    }
 
-        return unicodeString;
+    /**
+     * Tells whether XML 1.0 allows the code point in a document: tab, line feed, carriage return
+     * and everything from 0x20 up, without the surrogates and without 0xFFFE and 0xFFFF. For any
+     * other code point a numeric entity is as malformed as the raw character.
+     */
+    private static boolean isAllowedInXml(final int character) {
+        if (character < 0x20) {
+            return character == '\t' || character == '\n' || character == '\r';
+        }
+
+        // codePointAt returns a surrogate only when it stands without its other half.
+        if (character >= Character.MIN_SURROGATE && character <= Character.MAX_SURROGATE) {
+            return false;
+        }
+
+        return character != 0xFFFE && character != 0xFFFF;
     }
 }
